Two cases in NotificationsSettingsTest, the one that marks notifications read and the one that switches a setting off, each sign in a member and build the store by hand. Only one of them explains why SuperParams() is needed, and it does so by pointing to a case by its position in the file. The settings case also spells out the same blocking settings call twice. Please state each of these steps once, together with its explanation, so that a change to the setup has one place to go. Members, calls, their order and all assertions must stay as they are.

Two cases here begin with the same setup. The case about marking all notifications read calls StandInBackend.signIn("producer") and then builds NotificationsStore(SuperParams()). The case about switching a setting off does the same with "switcher". Only the member name differs, so the steps form one piece of setup that happens to be written twice.

The explanation of that setup is less evenly spread than the code. The first case says that SuperParams() supplies the page params the list load requires, while the settings case builds the same store with no comment at all. The comment also refers to "the third case", which becomes false as soon as somebody inserts or reorders a case. The file header then describes the convention once more in prose, and nothing in the code carries it.

I want a private function, signedInStore, that takes the member name, signs the member in and returns the store. The order matters enough to keep: today the sign-in comes before the constructor in both cases, and the function does the two in that same order. With "producer", the present lines call signIn("producer") and then construct the store with a new SuperParams(). With signedInStore("producer"), exactly those two calls happen in the same sequence, and the case receives a fresh store. The same holds for "switcher".

The second repetition sits inside the settings case. It evaluates store.getNotificationsSettingsByApp().blockingGet() once to pick a group and once more after the update, and each time a different predicate follows in first. I put only the shared call into settingGroups and leave the predicates in the case, because they are what the reader needs to see there: one picks a group with more than one setting, the other finds the group with the same notificationSettingsType. Passing the predicate into the function would hide that difference and would also require naming the group's type, which this test has no other need for. The return type is therefore inferred, which is reasonable for a private one-line function.

It is important that settingGroups holds nothing between calls. If the groups were kept in a property, the read after updateNotificationSettings could return the very object whose first setting the case has already set to false in place, and the final assertion would then prove nothing. Since the function calls the store each time, the case still makes two separate requests to the store, one before the update and one after it, as it does now. I say so in its comment, because somebody might otherwise be tempted to store the result.

I considered moving the sign-in and the store into a @Before method, but that does not suit this class. The two cases use different members, and the case that expects AppExceptions builds its store without params on purpose. A shared setup method would run for cases that do not want it, whereas a function that is called by name leaves each case to choose. For the same reason that refusal case keeps its own constructor call, and the new comment refers to it by what it covers instead of by its number.

The assertions have to remain untouched. For a group with three settings, the settings case expects [false, true, true] today, built from listOf(false) plus two true values, and it compares that with the enabled flags of the group it reads back. Under the new lines the group is found by the same type comparison, so the expected and actual lists are formed in the same way. In the first case, the page must still equal an empty list, and that comparison is not affected by where the store comes from.

The header needs a small adjustment as well, since the cases no longer sign in and construct the store directly. It should say that they take the store from signedInStore and what that function does. No new case is needed, because the behaviour under test does not change and the existing cases exercise both functions. What remains to check is that the class compiles with the inferred return type and that its cases give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises NotificationsStore and NotificationsWrapper without any screen. The cases cover
  * marking all read, saving the theme, loading without page params, and switching one notification
- * setting off. The backend runs once for the class. Cases that call the server sign in a member
- * first and build the store with SuperParams().
+ * setting off. The backend runs once for the class. Cases that call the server take their store
+ * from signedInStore, which signs in a member first and then builds the store with
+ * SuperParams().
  */
 package com.galvoto.notifications
 
@@ -35,12 +36,26 @@
         fun stopBackend() = StandInBackend.stop()
     }
 
+    /**
+     * Signs [member] in and only then builds the store. SuperParams() supplies the page params
+     * that the list load requires; without them the load throws, as the case that refuses to load
+     * without page params shows.
+     */
+    private fun signedInStore(member: String): NotificationsStore {
+        StandInBackend.signIn(member)
+        return NotificationsStore(SuperParams())
+    }
+
+    /**
+     * Asks [store] for the notification settings, grouped, on every call. Nothing is kept here
+     * between calls, so a read after an update is a new request to the store.
+     */
+    private fun settingGroups(store: NotificationsStore) =
+        store.getNotificationsSettingsByApp().blockingGet()
+
     @Test
     fun `marking all notifications read leaves none unread`() {
-        StandInBackend.signIn("producer")
-        // SuperParams() supplies the page params that the list load requires; without them the
-        // load throws, as the third case shows.
-        val store = NotificationsStore(SuperParams())
+        val store = signedInStore("producer")
 
         // The page is read before clearing and is empty for this member.
         val page = store.fetchDataAsyncSingle().blockingGet()
@@ -71,18 +86,18 @@
 
     @Test
     fun `a notification setting switched off reads back off, the others stay on`() {
-        StandInBackend.signIn("switcher")
-        val store = NotificationsStore(SuperParams())
+        val store = signedInStore("switcher")
         // Takes the first group with more than one setting, so one can go off while the others
         // show they stayed on.
-        val sales = store.getNotificationsSettingsByApp().blockingGet().first { it.settings.size > 1 }
+        val sales = settingGroups(store).first { it.settings.size > 1 }
         // apply switches the first setting off in place and returns it; that setting still belongs
         // to the group passed with it.
         val email = sales.settings.first().apply { enabled = false }
 
         store.updateNotificationSettings(sales, email).blockingGet()
         // The group is matched by its type, not by position.
-        val again = store.getNotificationsSettingsByApp().blockingGet().first { it.notificationSettingsType == sales.notificationSettingsType }
+        val again = settingGroups(store)
+            .first { it.notificationSettingsType == sales.notificationSettingsType }
 
         // For example, three settings give the expected list [false, true, true].
         assertEquals(listOf(false) + List(again.settings.size - 1) { true }, again.settings.map { it.enabled })
